One unreadable value in a limit notice's description, such as a link whose url is an explicit JSON null, stops the whole notice from appearing, even when its other segments are fine. Conversely, a description with no usable text opens an empty notice. Users should see whatever text can be read. A notice with nothing to read should not open or replace the current text.

bindText reads type, content and url with obj.get(key)?.asString. The safe call only covers a key that is absent. When the key is present with an explicit null, Gson returns a JsonNull, whose asString throws, and an object value throws as well. All segments are read inside one try, so a single exception abandons the segments that were already appended. As the comment there says, on failure the old text stays and show does not make the view visible. The opposite gap is at the end: the text is assigned and the function returns true without checking that any segment contributed something.

Take a description with the text segment "Limit reached. " followed by a link with content "Details" and url null. Under the present lines, the url read throws and the user sees nothing of this notice. With the new lines, the url becomes "", just as if the key were missing, and the text reads "Limit reached. Details". As a second example, take a single segment of type "image" with content "x". Today no branch matches, the builder stays empty and bindText returns true, so a blank notice is shown. With the new lines, the result is blank and bindText returns false.

I put the tolerance at the level of a single value, in a small readString helper, because the code already has a sensible fallback for a missing key: content and url become "", and a null type matches no branch. Catching per segment would also isolate the failure, but it would drop the word "Details" from the first example only because its url is bad. Testing isJsonPrimitive would avoid the exception, but asString also accepts an array with exactly one element, and such a value is readable today. Calling asString and catching its exception keeps that result. An explicit null is treated silently as absent, while a value of the wrong shape is still logged as an error, so bad data from the server remains traceable.

The blank check has to come with this change. A lone text segment whose content is null fails today and therefore shows nothing; with tolerant reads alone, it would start to open an empty notice. I check the built text rather than count segments, because a segment can match a branch and still have empty content. Whitespace between two real segments is kept, since only a completely blank result is rejected. One visible consequence is that a blank notice arriving while another is displayed no longer wipes the displayed text. The outer try stays for failures outside these reads, and the comments that describe failure need to match the new behaviour.

Tests should pin down both examples, plus a null content on its own, an object as type next to a valid text segment, and a one-element array as content. It is also worth checking that a link with an unreadable url does nothing when tapped. The click handler probably already ignores an empty url, because a missing key produces the same value today.

@@ -118,22 +118,36 @@
         delayHide(msg.duration)
     }
 
+    /**
+     * Reads one segment value as a string. Gives null when the value is absent, an explicit JSON
+     * null, or of a shape that asString cannot convert, so one bad value does not cost the notice.
+     */
+    private fun readString(value: JsonElement?): String? {
+        if (value == null || value.isJsonNull) return null
+        return try {
+            value.asString
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "readString error:$value", e)
+            null
+        }
+    }
+
     private fun bindText(tv: TextView?, description: List<JsonElement>): Boolean {
         if (tv == null) return false
 
         val builder = TextSpanBuilder.of(context)
-        // asString throws when a value is an object or array. On failure the old text stays, and
-        // show does not make the view visible.
+        // An unreadable value counts as missing. On any other failure, or when no text results,
+        // the old text stays, and show does not make the view visible.
         return try {
             for (element in description) {
-                // Elements that are not objects, and objects whose type is missing or unknown, add
-                // nothing to the text.
+                // Elements that are not objects, and objects whose type is missing, unreadable or
+                // unknown, add nothing to the text.
                 if (!element.isJsonObject) continue
 
                 val obj = element.asJsonObject
-                val content = obj.get(KEY_CONTENT)?.asString ?: ""
-
-                when (obj.get(KEY_TYPE)?.asString) {
+                val content = readString(obj.get(KEY_CONTENT)) ?: ""
+
+                when (readString(obj.get(KEY_TYPE))) {
                     TYPE_TEXT -> {
                         builder.appendText(
                             content,
@@ -143,7 +157,7 @@
                         )
                     }
                     TYPE_LINK -> {
-                        val url = obj.get(KEY_URL)?.asString ?: ""
+                        val url = readString(obj.get(KEY_URL)) ?: ""
                         // A config flag chooses between two link colors.
                         val color = if (CommonConfig.useAltColor()) {
                             R.color.color_25D4F7
@@ -167,7 +181,13 @@
                 }
             }
 
-            tv.text = builder.build()
+            val text = builder.build()
+            // Without this check a description with no usable segment would open an empty notice.
+            if (text.isNullOrBlank()) {
+                LogUtil.info(TAG, "bindText blank:$description")
+                return false
+            }
+            tv.text = text
             // Needed so the link spans receive taps.
             tv.movementMethod = LinkMovementMethod.getInstance()
             true
